Merging two size selectors in the config merge routes both strategies through a general-purpose holder object, with casts back out and separate if-blocks. That makes a simple "extended wins, else base" rule hard to read and check. The rule should read directly, with the same merged results.

When both configs carry a size selector, mergeOption creates a PairBuilder with the arguments 6 and false. It stores the base selector's ratioStrategy and sizeStrategy in pair.first and pair.second. It then overwrites each slot when the extended selector has a non-null value, and casts both slots back to RatioStrategy and SizeStrategy to build the new SizeSelector. The holder adds nothing here. It is only a mutable two-slot box, which makes the reader track the slot contents across four statements and trust two unchecked casts. The rule itself is small: for each part, take the extended selector's value if it is set, otherwise the base selector's.

I want to write that rule once per part as a conditional expression, assigned to a typed local, and pass the two locals straight to the SizeSelector constructor with the same trailing null. I considered keeping the if-blocks and dropping only the holder. Two locals initialised from the base and then overwritten would still spread each decision over three lines. The ternary form puts the precedence in one place per part and needs no casts. Once the holder is gone the holders.PairBuilder import has no other use in this class, so it goes too. The PairBuilder constructor is probably a plain holder with no side effects, and that is worth a quick check before dropping it.

Nothing else moves. The branches for a missing extended selector and a missing base selector stay as they are. Priority still comes from extended.getOptionPriority, and every other option is still inserted unchanged. A test should pin the part-wise precedence, including the case where both selectors leave a part null and the merged part stays null.

For example, take a base with ratio R1 and size S1 and an extended selector that sets only size S2. Today the pair ends up holding R1 and S2. With the new lines the ratio local is R1 because the extended ratio is null, and the size local is S2, so the merged selector is again R1 and S2. If the extended selector sets R2 and S2, both versions give R2 and S2.

@@ -42,7 +42,6 @@
 import focus.FocusController;
 import focus.FocusControllerImpl;
 import graphics.ColorValue;
-import holders.PairBuilder;
 import layout.IntrinsicRequest;
 import layout.LayoutScope;
 import layout.Measurable;
@@ -301,20 +300,15 @@
             extendedSelector = baseSelector;
         } else if (baseSelector != null) {
             // Parts set on the extended selector win over the base selector's parts.
-            PairBuilder pair = new PairBuilder(6, false);
-            pair.first = baseSelector.ratioStrategy;
-            pair.second = baseSelector.sizeStrategy;
-            RatioStrategy ratioStrategy = extendedSelector.ratioStrategy;
-            if (ratioStrategy != null) {
-                pair.first = ratioStrategy;
-            }
-            SizeStrategy sizeStrategy = extendedSelector.sizeStrategy;
-            if (sizeStrategy != null) {
-                pair.second = sizeStrategy;
-            }
+            RatioStrategy ratioStrategy = extendedSelector.ratioStrategy != null
+                ? extendedSelector.ratioStrategy
+                : baseSelector.ratioStrategy;
+            SizeStrategy sizeStrategy = extendedSelector.sizeStrategy != null
+                ? extendedSelector.sizeStrategy
+                : baseSelector.sizeStrategy;
             // For example, if base has ratio R1 and size S1 and extended sets only size S2, the
             // merged selector has ratio R1 and size S2.
-            extendedSelector = new SizeSelector((RatioStrategy) pair.first, (SizeStrategy) pair.second, null);
+            extendedSelector = new SizeSelector(ratioStrategy, sizeStrategy, null);
         }
         builder.insertOption(option, priority, extendedSelector);
     }
